The CPU deal removes a dealt card from the deck by searching for an equal card, not by removing the slot it picked. This deck deliberately holds look-alike cards, such as three identical catapult cards. The deal should remove exactly the card it picked, whatever card equality means, so no card can be dealt twice or lost. The number of cards dealt and their randomness stay the same.

Today caricacarterandom picks a random index into mazzo.listamazzo, reads the card there with get, adds it to lc and then calls mazzo.listamazzo.remove(tmp). That is the object overload of remove. It scans the list from the front and drops the first element that equals tmp. The deal is only right as long as Carta equality is identity, which is probably the case today. It still means the deal rests on something outside this method. The deck makes this more than theoretical. The three CartaTrabucco cards with effettospeciale 6, cartaspeciale true and valore 7 have identical fields, and so do several CartaSoldato and CartaArciere groups. If equality ever compares fields, removing a look-alike would take out the first twin instead of the dealt card. The dealt object would stay in the deck and could be dealt again.

The cleanest fix is to remember the drawn index and call the index overload of remove. It returns the removed card, so one call does both the lookup and the removal. That is exact by construction and avoids a second linear scan. I also considered shuffling the whole deck and taking the first ten cards. That would draw from the Random differently and rewrite more than the problem needs. Keeping one nextInt per card, bounded by the current size, keeps the distribution exactly as it is.

While I rework the loop, I bound it by Math.min(10, mazzo.listamazzo.size()) instead of running ten passes that each test size()>0. The result is the same: at most ten cards, a short deck dealt out entirely, and an empty deck adding nothing. The bound is computed before any removal. Inside the loop the deck still holds at least one card on every pass, so nextInt never sees zero. The comment on the look-alike catapult cards in caricamazzoavv says each deal "still removes exactly one element". I reword it to say removal goes by position. The log line and its count of lc.size() stay as they are.

Take a full deck of 32 and a draw of 23. Index 23 is the middle one of the three identical catapult cards at 22, 23 and 24. Now the card at 23 is added to lc, and remove(tmp) removes index 23 only because equality is identity. Under field equality it would remove index 22 instead. With the change, remove(23) always takes slot 23, the same object that goes into lc. Now take a deck of three cards. The present loop runs ten passes and skips seven. The new loop runs three passes. Both add three cards and leave the deck empty.

A test should build the deck, call caricacarterandom on an empty list, and check four things: lc holds ten cards, the deck holds 22, no dealt object is still in the deck (by identity), and the two lists together hold all 32 original objects. A second call on a deck cut down to three cards should add exactly three. A call on an empty deck should add none and throw nothing.

@@ -39,20 +39,21 @@
 	{	
 		// A new unseeded Random is made per call, so hands vary between runs.
 		Random generatoreNumeriCasuali = new Random();
-		// Every pass checks the deck size. A deck with fewer than ten cards is dealt out entirely,
-		// and an empty deck adds nothing rather than letting nextInt(0) throw.
-		for(int i=0;i<10;i++){
-			if(mazzo.listamazzo.size()>0 ){
-
-				// The index is drawn from 0..size-1 of the current deck, so each remaining card
-				// has an equal chance. The first pick is one of 32.
-				Carta tmp=mazzo.listamazzo.get(generatoreNumeriCasuali.nextInt(mazzo.listamazzo.size()));
-
-				lc.add(tmp);
-				// Removing the dealt card keeps it from being dealt twice. One call on the full
-				// deck leaves 22 cards.
-				mazzo.listamazzo.remove(tmp);
-			}
+		// At most ten cards are dealt, and never more than the deck holds. A deck with fewer than
+		// ten cards is dealt out entirely, and an empty deck adds nothing, so nextInt(0) is never reached.
+		int dacarte = Math.min(10, mazzo.listamazzo.size());
+		for(int i=0;i<dacarte;i++){
+
+			// The index is drawn from 0..size-1 of the current deck, so each remaining card
+			// has an equal chance. The first pick is one of 32.
+			int indice=generatoreNumeriCasuali.nextInt(mazzo.listamazzo.size());
+
+			// Removing by position takes out exactly the slot that was picked, whatever
+			// Carta.equals says about look-alike cards, so no card is dealt twice. One call on
+			// the full deck leaves 22 cards.
+			Carta tmp=mazzo.listamazzo.remove(indice);
+
+			lc.add(tmp);
 		}
 		// lc.size() counts all of lc, including any cards the caller passed in.
 		GwentyUtils.logDebug("GWENTY-CPULIVT", "QUI CARICO CARTE CPULIV1 "+lc.size()); 
@@ -193,8 +194,8 @@
 		mazzo.listamazzo.add(c);
 
 
-		// These three cards share the same fields but are distinct objects. Each deal still
-		// removes exactly one element.
+		// These three cards share the same fields but are distinct objects. The deal removes
+		// cards by position, so each one leaves the deck only when its own slot is picked.
 		c= new CartaTrabucco();
 		c.effettospeciale=6;
 		c.cartaspeciale=true;
